The collected-posts presenter builds two response observers that each carry an identical empty failure handler. Nothing says that ignoring failures is deliberate, so a reader cannot tell a conscious choice from a forgotten stub, and every new request added here has to copy the empty block again. I want the "failures are ignored" decision written down once, with its reason, and both requests to rely on it. Each observer should state only what it does on success. What the view receives, and when it receives it, must stay exactly as it is now.

Today both updateLike and loadCollectData build an anonymous ResponseObserver and pass it the presenter's view. Each one overrides succeed to forward the result to the view, and each overrides faild with an empty body. updateLike uses the raw ResponseObserver type and calls view.updateLikeSucceed() without a payload. loadCollectData uses ResponseObserver<List<ContentData>> and hands the list to view.getCollectDataSucceed. Only the success bodies differ. The failure overrides are the same three lines, and neither one explains itself.

The cause is simple. ResponseObserver forces every subclass to implement faild, and this presenter has nothing to do with a failure. The view contract offers no failure callback for either operation, only the two success methods. So the empty body is the correct behaviour, but written twice and without a word of explanation it looks like unfinished work. The header comment at the top of the class describes scheduling and the success callbacks and says nothing about failures. That leaves the reader to work it out from two blank methods.

I want a small private abstract static nested class that extends ResponseObserver<T>. It implements faild once, empty, and a comment on it says why. It takes the view through its constructor and passes it straight to super. Both requests then build an anonymous subclass of it that overrides only succeed. I make it static and pass the view in explicitly rather than reading the presenter's view field from the constructor. I have not confirmed that ResponseObserver has no field of its own with that name. If it did, an unqualified reference before the super call would resolve to the inherited field and fail to compile. The constructor parameter has the type ContentLikeContract2.ContentLikeView, which is what both call sites already pass today, so ResponseObserver's constructor accepts it just as it does now.

The code suggests another option. The subscribeOn, observeOn, subscribeWith and addDisposable chain is also repeated, and I could pull it into a helper. That helper would have to name the type that api.updateLike and api.getCollectForumData return. The two calls probably return different response wrappers, so a shared signature means guessing at types this class never names. The observer duplication, by contrast, can be removed using only types the class already uses, so I leave the chain as it is.

Generics need care in updateLike. The original uses the raw ResponseObserver, probably because the like endpoint's response type does not line up with a parameterised observer. Changing that to ResponseObserver<Object> or to a parameterised nested class could stop subscribeWith from compiling. So in updateLike I use the nested class raw, overriding succeed(Object resultData) exactly as the raw anonymous class does now. The raw-type situation stays the same, and only the failure override goes. In loadCollectData the nested class takes List<ContentData> as its type argument, matching the current declaration, so succeed keeps its typed signature.

Behaviour does not change. Take loadCollectData(1). Today it sends a NewPageRequest with page 1. On success it calls view.getCollectDataSucceed with the returned list, and on failure it does nothing. After the refactor the request is the same, the success call is the same, and a failure reaches the inherited empty faild and still does nothing. For updateLike(42, 1), the LikeRequest still holds 42, the fixed 2, the state 1 and UserSession.getUserId() read at call time. A success still calls view.updateLikeSucceed() and a failure is still silent. Whatever ResponseObserver does before it calls faild, such as handing errors to the view it was given, is untouched, because the same view still goes to its constructor.

Besides the two call sites and the new nested class, the class header comment needs a sentence saying that failures from both requests are deliberately not passed on. That puts the decision where someone reading the class first will see it. The comments inside the two methods, about the fixed second argument, the user id and the unchecked page index, stay true and stay as they are.

Nothing outside this class depends on the change. The nested class is private. The public constructor that the injection factory and the component call with a PrivirenApi keeps its signature. The two overridden contract methods keep theirs. No import is needed, because ResponseObserver, List, ContentData and ContentLikeContract2 are already imported.

A test with a mocked PrivirenApi and trampoline schedulers should pin down three things. A successful page load delivers the same list to getCollectDataSucceed. A successful like calls updateLikeSucceed exactly once. A failing response for either call invokes neither success method on the view. That last case is the one the refactor touches, so it matters most.

@@ -3,7 +3,8 @@
  * one page of ContentData and hands it to getCollectDataSucceed. updateLike sends a like-state
  * change for one item and reports back through updateLikeSucceed with no payload. Both requests
  * run on the io scheduler, call the view on the Android main thread, and hand their subscription
- * to addDisposable.
+ * to addDisposable. Failures of either request are deliberately not passed on: the view has no
+ * failure callback for them, so both observers share one empty failure handler.
  */
 package com.priviren.med.presenter;
 
@@ -42,14 +43,10 @@
         addDisposable(api.updateLike(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver(view) {
+                .subscribeWith(new QuietObserver(view) {
                     @Override
                     public void succeed(Object resultData) {
                         view.updateLikeSucceed();
-                    }
-
-                    @Override
-                    public void faild(int code, String message) {
                     }
                 }));
     }
@@ -62,15 +59,26 @@
         addDisposable(api.getCollectForumData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<ContentData>>(view) {
+                .subscribeWith(new QuietObserver<List<ContentData>>(view) {
                     @Override
                     public void succeed(List<ContentData> resultData) {
                         view.getCollectDataSucceed(resultData);
                     }
-
-                    @Override
-                    public void faild(int code, String message) {
-                    }
                 }));
     }
+
+    /**
+     * Response observer for the requests of this presenter. Failures are ignored on purpose:
+     * the view offers no failure callback for loading collected posts or for changing a like,
+     * so there is nothing to report.
+     */
+    private abstract static class QuietObserver<T> extends ResponseObserver<T> {
+        QuietObserver(ContentLikeContract2.ContentLikeView view) {
+            super(view);
+        }
+
+        @Override
+        public void faild(int code, String message) {
+        }
+    }
 }
